Bone keeps hit counts forever, so hits spread over several minutes still add up to the third hit that triggers the ability, and a pair's count even survives both players leaving. Expired cooldown and anti-trap entries are never cleared. Each trigger also starts its own polling task. Bone state should be time-bounded:
- Hits more than 15 seconds apart should start the count again.
- Hit counts should be dropped when either player quits.
- Expired cooldown and anti-trap entries should be removed.
- Victims should be told when anti-trap ends, as attackers already are for cooldown.

Today onDamage builds a key from the attacker and victim names and bumps an integer in hit. When that integer reaches 3 it removes the key and fires the ability. Nothing records when the hits happened. Two hits on a victim, a ten-minute pause, then one more hit still triggers anti-trap and the cooldown. For an ability that is meant to reward three quick hits, that is the wrong behaviour. The count is also never dropped for a pair that stops fighting, so hit only ever grows with new pairs.

The cooldown and antitrap maps have the same problem, and the header comment says so outright: expired entries are never removed, and every check compares against the clock instead. That is correct but unbounded. Every player who has ever been hit by a triggered Bone, or has triggered one, keeps an entry until restart.

The expiry notice for the attacker comes from a separate BukkitRunnable started inside onDamage on every trigger. It polls cooldown.get(attacker.getName()) every 20 ticks and cancels itself once the difference is at most 0.1. Because both operands are longs, that means zero or less. It works, but it is one task per use, tied to a captured Player object. The victim gets no matching notice when anti-trap ends and only learns by trying to place a block.

I want the combo to require hits that are close together. I'll add a second map, lastHit, keyed exactly like hit, holding the epoch-millisecond time of the last counted hit. In onDamage, before incrementing, if lastHit has the key and now minus that time exceeds COMBO_WINDOW * 1000L, I drop the hit count so this hit starts again at 1. Then I store now in lastHit. When the third hit fires I remove both keys, so the next cycle starts clean.

I'm setting COMBO_WINDOW to 15 seconds, as a private static final int next to the maps. The comparison is strict. A gap of exactly 15,000 ms still continues the combo and 15,001 ms resets it. The multiplication uses 1000L so it is done in long. That avoids the int-then-widen pattern the setCooldown comment warns about, although 15 would never overflow.

Take an example where the first hit is at clock 0, the second at 600,000 and the third at 601,000. Today the counts go 1, 2, 3 and the ability fires on the third hit. With the new lines, the second hit sees a gap of 600,000, which is more than 15,000, so the count restarts and stores 1. The third hit sees a gap of 1,000 and stores 2. Nothing fires until a fourth hit within the window. Hits at 0, 5,000 and 12,000 behave as before and fire on the third.

For the expired entries I considered keeping the per-trigger runnable and having it also remove the entry. But that still starts a task per use and still does nothing for anti-trap or stale hit counts. A single repeating task, started once in the constructor with the plugin passed in, fits better. It runs every 20 ticks and calls a private sweep method.

sweep walks cooldown with an iterator and removes every entry whose value is at most now. This is the exact complement of isOnCooldown's value > now test, so removing an entry never changes an answer isOnCooldown would give. For each removed name it looks the player up with Bukkit.getPlayerExact. If the player is online, it sends the same "&aYour " + BONE_NAME + " &acooldown has been expired." text the old task sent. It then does the same over antitrap with a new message, "&aYou can place and break blocks again.", sent to the victim. Last, it removes lastHit entries older than the window, along with the matching hit entries. onDamage would reset those counts anyway, so dropping them only frees memory.

An example for the cooldown: a trigger at clock 1,000,000 stores 1,060,000. Under the old task, the first poll where 1,060,000 minus the clock is zero or less sends the message. Under the new sweep, the first pass at a clock of 1,060,000 or later removes the entry and sends the same message. Either way the message arrives within about a second of the end. The only shift is that the one-second grid is now shared across players rather than aligned to each trigger.

Removing the per-trigger task also removes its reliance on Ability.getPlugin(). The sweep is scheduled with the plugin handed to the constructor, which is what Ability passes when it creates Bone with new Bone(this).

If the player is offline when the sweep reaches their entry, the entry is still removed and no message is sent. Before, the old task would have sent it to a stale Player object, which reaches nobody, so nothing real is lost. Removing only expired entries also means a player who logs out mid-cooldown and rejoins is still on cooldown until the stored time passes.

For the quit cleanup I add an onQuit handler for PlayerQuitEvent, which needs a new import, and Iterator needs one too. The handler walks lastHit and drops every key that starts with name + ":" or ends with ":" + name, plus the matching hit entry. This covers pairs where the leaving player was the attacker and pairs where they were the victim. Minecraft names cannot contain a colon, so the prefix and suffix tests cannot match the wrong pair.

Every counted hit writes both maps together, and both are removed together everywhere. So iterating lastHit finds every hit key. I deliberately leave cooldown and antitrap alone on quit; clearing them would let a player shorten a cooldown or anti-trap by relogging.

Everything runs on the main thread, both event handlers and the scheduled task, so there is no concurrent modification between sweep and the handlers. I iterate with explicit iterators and iterator.remove so removal during iteration is safe. I read each key before removing its entry. Existing messages, the 30 and 60 second durations, the cooldown-hit behaviour and the trigger messages stay as they are. The existing assertion on the victim's "has used" message should still hold.

The header comment, the class Javadoc, the field comments and the comment on removing the key all describe the old lifecycle, so I update them to match.

A test should pin down several cases:
- Three hits within the window still trigger, and the victim message stays the same.
- Two hits, a clock advance past 15 seconds, then a third hit do not trigger.
- After the cooldown passes and the scheduler ticks, the attacker gets the expiry message once and is no longer blocked.
- After anti-trap passes, the victim gets the new message and can place blocks.
- A quit between hits restarts the count.

@@ -1,9 +1,10 @@
 /*
- * onDamage counts Bone hits and, on every third, writes anti-trap and cooldown end times as
- * absolute epoch milliseconds. The other handlers only read those maps and cancel their event
- * while a time lies in the future. Expired cooldown and anti-trap entries are never removed; every
- * check compares the stored time with the current clock instead. Each trigger also starts a
- * repeating task that polls the attacker's cooldown once a second and announces its end.
+ * onDamage counts Bone hits and, on every third within the combo window, writes anti-trap and
+ * cooldown end times as absolute epoch milliseconds. The other handlers only read those maps and
+ * cancel their event while a time lies in the future. A single repeating task started by the
+ * constructor sweeps both maps once a second: it removes every entry whose time has passed and
+ * tells the player, if online, that their cooldown or anti-trap is over. Hit counts older than the
+ * combo window start again from zero, and a player's hit counts are dropped when they quit.
  */
 package dev.lorlalio.ability.ability;
 
@@ -12,6 +13,7 @@
 import dev.lorlalio.ability.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -26,24 +28,37 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Bone listener. Every third counted hit by one attacker on one victim puts the victim in anti-trap
- * for 30 s and the attacker on a 60 s cooldown. Anti-trap blocks placing, breaking and opening
- * fence gates. State is keyed by player name and held only in memory.
+ * Bone listener. Every third counted hit by one attacker on one victim, with no more than
+ * COMBO_WINDOW seconds between consecutive hits, puts the victim in anti-trap for 30 s and the
+ * attacker on a 60 s cooldown. Anti-trap blocks placing, breaking and opening fence gates. State
+ * is keyed by player name and held only in memory.
  */
 public class Bone implements Listener {
 
     /**
+     * Longest gap in seconds allowed between two counted hits of one attacker on one victim. A hit
+     * that comes later starts the count again at 1.
+     */
+    private static final int COMBO_WINDOW = 15;
+
+    /**
      * Counted hits per attacker and victim, keyed by both names, so hits from other Bone holders or
      * on other players don't add to them.
      */
     private Map<String, Integer> hit = new HashMap<String, Integer>();
     /**
+     * Maps the same attacker and victim key as hit to the epoch-millisecond time of the last
+     * counted hit, so stale counts can be reset.
+     */
+    private Map<String, Long> lastHit = new HashMap<String, Long>();
+    /**
      * Maps a player name to the epoch-millisecond time their Bone cooldown ends. An entry in the
-     * past counts as no cooldown.
+     * past counts as no cooldown until the sweep removes it.
      */
     private Map<String, Long> cooldown = new HashMap<String, Long>();
     /**
@@ -54,6 +69,14 @@
 
     public Bone(Ability plugin) {
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+
+        // One task for the whole listener, started once. Every 20 ticks it removes expired
+        // cooldown, anti-trap and hit entries and announces the ends to online players.
+        new BukkitRunnable() {
+            public void run() {
+                sweep();
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
     }
 
     private boolean isOnCooldown(Player player) {
@@ -85,6 +108,54 @@
 
     private void setAntiTrap(Player player, int time) {
         antitrap.put(player.getName(), (System.currentTimeMillis() + time * 1000));
+    }
+
+    /**
+     * Removes every cooldown and anti-trap entry whose end time is no longer in the future and
+     * tells the player, if online, that it has ended. Also drops hit counts whose last hit lies
+     * outside the combo window. Runs on the main thread, as every handler does.
+     */
+    private void sweep() {
+        final long now = System.currentTimeMillis();
+
+        final Iterator<Map.Entry<String, Long>> cooldowns = cooldown.entrySet().iterator();
+        while(cooldowns.hasNext()) {
+            final Map.Entry<String, Long> entry = cooldowns.next();
+            if(entry.getValue() <= now) {
+                final String name = entry.getKey();
+                cooldowns.remove();
+                final Player player = Bukkit.getPlayerExact(name);
+                if(player != null) {
+                    player.sendMessage(Color.set("&aYour " + AbilityManager.BONE_NAME + " &acooldown has been expired."));
+                }
+            }
+        }
+
+        final Iterator<Map.Entry<String, Long>> antitraps = antitrap.entrySet().iterator();
+        while(antitraps.hasNext()) {
+            final Map.Entry<String, Long> entry = antitraps.next();
+            if(entry.getValue() <= now) {
+                final String name = entry.getKey();
+                antitraps.remove();
+                final Player player = Bukkit.getPlayerExact(name);
+                if(player != null) {
+                    player.sendMessage(Color.set("&aYou can place and break blocks again."));
+                }
+            }
+        }
+
+        // onDamage would reset these counts on the next hit anyway, so dropping them here only
+        // frees what they hold.
+        final long window = COMBO_WINDOW * 1000L;
+        final Iterator<Map.Entry<String, Long>> hits = lastHit.entrySet().iterator();
+        while(hits.hasNext()) {
+            final Map.Entry<String, Long> entry = hits.next();
+            if(now - entry.getValue() > window) {
+                final String key = entry.getKey();
+                hits.remove();
+                hit.remove(key);
+            }
+        }
     }
 
     @EventHandler
@@ -111,27 +182,22 @@
                 }
 
                 final String key = attacker.getName() + ":" + victim.getName();
+                final long now = System.currentTimeMillis();
+                // A count whose last hit is more than COMBO_WINDOW seconds old is stale, so this
+                // hit starts a new cycle at 1 instead of adding to it.
+                if(lastHit.containsKey(key) && now - lastHit.get(key) > COMBO_WINDOW * 1000L) {
+                    hit.remove(key);
+                }
+                lastHit.put(key, now);
                 // This increments the count or starts it at 1. The first hit stores 1 and the
                 // third stores 3, which triggers the ability below.
                 hit.put(key, hit.getOrDefault(key, 0) + 1);
 
                 if(hit.get(key) >= 3) {
-                    // Removing the key resets the pair, so the next cycle starts again from zero
-                    // hits.
+                    // Removing both keys resets the pair, so the next cycle starts again from
+                    // zero hits. The end of the cooldown is announced by the sweep task.
                     hit.remove(key);
-
-                    // The task is scheduled before setCooldown but first runs on a later tick,
-                    // after the cooldown has been written. It then checks every 20 ticks whether
-                    // the remaining time is at most 0.1 ms, which for a long means zero or less,
-                    // and stops itself once it has sent the message.
-                    new BukkitRunnable() {
-                        public void run() {
-                            if((cooldown.get(attacker.getName()) - System.currentTimeMillis()) <= 0.1) {
-                                attacker.sendMessage(Color.set("&aYour " + AbilityManager.BONE_NAME + " &acooldown has been expired."));
-                                cancel();
-                            }
-                        }
-                    }.runTaskTimer(Ability.getPlugin(), 0L, 20L);
+                    lastHit.remove(key);
 
                     setAntiTrap(victim, 30);
                     setCooldown(attacker, 60);
@@ -214,4 +280,21 @@
             }
         }
     }
+
+    /**
+     * Drops every hit count the quitting player takes part in, as attacker or victim. Cooldown and
+     * anti-trap entries stay, so leaving and rejoining does not shorten either.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        final String name = event.getPlayer().getName();
+        final Iterator<Map.Entry<String, Long>> hits = lastHit.entrySet().iterator();
+        while(hits.hasNext()) {
+            final String key = hits.next().getKey();
+            if(key.startsWith(name + ":") || key.endsWith(":" + name)) {
+                hits.remove();
+                hit.remove(key);
+            }
+        }
+    }
 }
